The Following tab's tests only ever set up one relationship: the signed-in user follows one private user. A tab that read follows backwards as well, showed friends of friends, or handled only one followed account could still pass. Please cover several followed accounts, a business among them, with their posts mixed newest first. Also cover follows that must not count: someone who follows the user, and someone followed only by a followed person. A user who has a follower but follows nobody should still be asked to follow people. Stating who follows whom should take one readable line per relationship, and existing checks must stay.

The two existing cases that need a follow each build it by hand. They create a Store.Follow, take an id from nextId, set from to me.id and to to ravi.id, and add the record to store.follows. The five statements are the same in both places, and only the first copy has a comment saying why the id is taken that way. Every follow these cases know therefore points from the signed-in user to the same private user.

That single shape is the weakness. With one record in the list, "follows where I am the source" and "follows that mention me at all" select the same record. A Following tab that accepted either end would list the right posts by accident. The existing cases do separate follow from distance, as the comment about the far-away post says, but they don't separate one direction of a follow from both.

A concrete input shows it. Today the list holds one record, from me.id to ravi.id. Matching on from gives the private user, and so does taking whoever is at the other end of any record that touches me. If a record from shop.id to me.id is added, the first reading still gives only the private user, while the second also gives the shop. A post by the shop then tells the two apart, because it must have no row in the list.

The second gap is number. With one followed account, nothing shows that the tab gathers posts from everyone followed, or that it orders them by age across accounts rather than account by account. The refresh case starts with three posts, "Oldest", "Older" and "Newest", but one author wrote them all, so grouping by author would look exactly like ordering by time.

More relationships mean more follow records, and copying five statements for each would bury the point of a case under bookkeeping. So I start with a small follow helper that takes the two users in reading order, source first. A line like follow(ravi, shop) then states the relationship directly. The comment about ids moves into the helper's Javadoc, where it covers every use instead of one copy. The helper has to be an instance method, because it writes to the store that setUp rebuilds.

Both existing cases switch to follow(me, ravi). The record they get is the same as before: an id from nextId, from equal to me.id, to equal to ravi.id, added to the same list before any post is stored. The order of calls on the store doesn't change either, so these cases still start from the same data, and none of their checks is touched.

The new cases also need the adapter behind the tab's list, since the order of posts is a question about rows. The refresh case already gets it with a long chain of two casts, a findViewById and two getters. I move that chain into a feed helper that takes the tab's view, and the refresh case calls it with tab.getView(). It is the same lookup at the same moment, right after the dashboard opens.

I prefer asking the adapter to asking whether a text is on screen whenever a post must be absent. A row further down might not be laid out, so a check of what is visible could miss a wrongly listed post. By its own description rowOf returns -1 when no row has the text, which makes assertEquals(-1, ...) an exact statement that the post is not in the list.

The first new case follows the private user and the business, and adds a third account that nobody follows. The posts go in as "Morning walk" by the private user, "Lunch menu" by the shop, "Not followed" by the third account and "Evening walk" by the private user again. Because the followed accounts take turns, a list grouped by author would put the two walks next to each other and break the expected order. A tab that dropped business accounts would lose "Lunch menu" altogether.

The order check has a trap. If "Evening walk" were missing, its row would be -1, and -1 is smaller than any real row, so "evening is above lunch" would pass for the wrong reason. That is why the case first asserts that evening is at least 0. With that settled, evening < lunch forces lunch to be a real row too, and lunch < morning finishes the order. I compare rows with each other rather than with fixed indices, so the case doesn't depend on whether the list has something above the first post.

The second case ties the three accounts into a ring: the signed-in user follows the private user, who follows the shop, which follows the signed-in user. The shop is then both a follower and a friend of a friend, the two relationships that must not count. Its post "Followed by a friend" has to get -1 while "Followed directly" appears. One case for both is enough, because either mistake shows up as the same unwanted row, and the ring leaves no way to reach the shop except by one of those mistakes.

The third case covers the empty state. The existing case with nobody followed has a post by an unfollowed author and, as its comment says, expects the prompt. It has no follow at all, though, so a tab that chose the prompt by checking whether any follow involves the user would pass it. With follow(ravi, me) in place there is such a record, but the user still follows no one, so "Follow people around" must appear and "From a follower" must not. I keep this separate from the existing case, so that a failure says which of the two situations broke.

Timing matters for the checks that something is absent. Each new case first awaits a text that must appear, then calls TestSession.settle() before looking for what must not, the same sequence the refresh case uses after its first load. Without it, an unwanted post arriving in a later answer could slip past the check. In the ordering case I await "Morning walk", the oldest expected post, for the same reason the refresh case awaits "Oldest": the list probably fills from the newest down, so the oldest marks a complete load.

I leave out the user's own posts, because nothing in these lines says whether the tab should list them, and a test shouldn't settle that question by accident. I also don't cover following someone while the tab is already open, since that is about refreshing rather than about which follows count. What still has to be checked is that the test server's answer treats a followed business like a followed private user. It probably does, as a follow only carries two user ids, and if it doesn't, the ordering case is the one that will say so.

@@ -75,6 +75,18 @@
      */
     private static View view(FragmentActivity dashboard, Class<? extends Fragment> type) {
         return tab(dashboard, type).getView();
+    }
+
+    /**
+     * Makes one user follow another, in that direction only. The follow is written into the
+     * Store's list by hand, with an id from nextId so it does not clash with the other records.
+     */
+    private void follow(Store.User from, Store.User to) {
+        Store.Follow follow = new Store.Follow();
+        follow.id = store.nextId();
+        follow.from = from.id;
+        follow.to = to.id;
+        store.follows.add(follow);
     }
 
     @Test
@@ -150,13 +162,7 @@
 
     @Test
     public void followingTabShowsPostsOfFollowedPeople() {
-        // The follow is written into the Store's list by hand, with an id from nextId so it does
-        // not clash with the other records.
-        Store.Follow follow = new Store.Follow();
-        follow.id = store.nextId();
-        follow.from = me.id;
-        follow.to = ravi.id;
-        store.follows.add(follow);
+        follow(me, ravi);
         // Ravi's post is far from LAT,LON while the unfollowed shop's post is at it, so the tab
         // must choose by follow and not by distance.
         addPost(store, ravi, "Ravi far away", 28.61, 77.20);
@@ -168,6 +174,14 @@
     }
 
     /**
+     * The adapter behind the list of a tab that shows posts. It also knows the rows that are not
+     * laid out, so a post can be checked to be missing from the whole list.
+     */
+    private static FeedAdapter feed(View posts) {
+        return (FeedAdapter) ((SuperRecyclerView) posts.findViewById(R.id.list)).getRecyclerView().getAdapter();
+    }
+
+    /**
      * Returns the first row whose post text equals text, or -1; callers await a non-negative row
      * before comparing positions.
      */
@@ -180,16 +194,12 @@
 
     @Test
     public void followingTabPutsARefreshedPostOnTopWhileOlderPostsAreAskedFor() {
-        Store.Follow follow = new Store.Follow();
-        follow.id = store.nextId();
-        follow.from = me.id;
-        follow.to = ravi.id;
-        store.follows.add(follow);
+        follow(me, ravi);
         addPost(store, ravi, "Oldest", LAT, LON);
         addPost(store, ravi, "Older", LAT, LON);
         addPost(store, ravi, "Newest", LAT, LON);
         FollwingPosts tab = tab(dashboard(6), FollwingPosts.class);
-        FeedAdapter adapter = (FeedAdapter) ((SuperRecyclerView) tab.getView().findViewById(R.id.list)).getRecyclerView().getAdapter();
+        FeedAdapter adapter = feed(tab.getView());
         // The first load counts as complete once the oldest of the three posts is in the adapter.
         assertTrue(await(() -> rowOf(adapter, "Oldest") >= 0));
         TestSession.settle();
@@ -203,6 +213,58 @@
         // Row indices grow downward, so a smaller index for "Fresh news" than for "Oldest" means
         // it sits above it.
         assertTrue(rowOf(adapter, "Fresh news") < rowOf(adapter, "Oldest"));
+    }
+
+    @Test
+    public void followingTabMixesThePostsOfEveryoneFollowedNewestFirst() {
+        // A private user and a business are followed and post in turns, so a tab that took only
+        // one of them, or listed them author by author, would miss a row or break the order.
+        follow(me, ravi);
+        follow(me, shop);
+        Store.User stranger = store.addUser("stranger", "Stranger", 0);
+        addPost(store, ravi, "Morning walk", LAT, LON);
+        addPost(store, shop, "Lunch menu", LAT, LON);
+        addPost(store, stranger, "Not followed", LAT, LON);
+        addPost(store, ravi, "Evening walk", LAT, LON);
+        FeedAdapter adapter = feed(view(dashboard(6), FollwingPosts.class));
+        assertTrue(await(() -> rowOf(adapter, "Morning walk") >= 0));
+        TestSession.settle();
+        int evening = rowOf(adapter, "Evening walk");
+        int lunch = rowOf(adapter, "Lunch menu");
+        int morning = rowOf(adapter, "Morning walk");
+        // A missing post has row -1, which would pass as above all others, so the top one is
+        // checked to be there first.
+        assertTrue(evening >= 0);
+        assertTrue(evening < lunch);
+        assertTrue(lunch < morning);
+        assertEquals(-1, rowOf(adapter, "Not followed"));
+    }
+
+    @Test
+    public void followingTabLeavesOutFollowersAndFriendsOfFriends() {
+        // The three follow each other in a ring: the shop follows the signed-in user and is
+        // followed by ravi, but the signed-in user does not follow it.
+        follow(me, ravi);
+        follow(ravi, shop);
+        follow(shop, me);
+        addPost(store, shop, "Followed by a friend", LAT, LON);
+        addPost(store, ravi, "Followed directly", LAT, LON);
+        FeedAdapter adapter = feed(view(dashboard(6), FollwingPosts.class));
+        assertTrue(await(() -> rowOf(adapter, "Followed directly") >= 0));
+        TestSession.settle();
+        assertEquals(-1, rowOf(adapter, "Followed by a friend"));
+    }
+
+    @Test
+    public void followingTabWithOnlyAFollowerAsksToFollowPeople() {
+        // A follow naming the signed-in user exists, but it points at them, so they still follow
+        // nobody.
+        follow(ravi, me);
+        addPost(store, ravi, "From a follower", LAT, LON);
+        View following = view(dashboard(6), FollwingPosts.class);
+        assertTrue(await(() -> shows(following, "Follow people around")));
+        TestSession.settle();
+        assertFalse(shows(following, "From a follower"));
     }
 
     @Test
